A nullability annotations status holds a report level for before a version, a report level for after it, and the version itself, but it cannot say which level applies. Anyone who needs the level has to read the three fields and repeat the decision, including what a missing version means, and two callers can easily decide that differently. Let the status answer which level is in force, given the caller's own knowledge of whether a version has been reached. Also let it tell whether the version matters at all. Existing fields and constructors must keep working as they do.

The class carries three public instance fields, reportLevelBefore, sinceVersion and reportLevelAfter, and the three-argument constructor simply stores what it is given. The rule that joins them, namely that one level holds until the version and the other from it on, exists only in names and comments. The object has the data for a decision and leaves the decision to whoever reads it.

That is awkward mainly because sinceVersion may be null. The comment on the other constructor says that a clear bit gives null, and the header calls the version optional. A reader that hands sinceVersion straight to a comparison risks a NullPointerException, and one that does guard against null still has to choose a level. Nothing on the fields says which choice is right, so I want the rule written down once, in code, next to the data.

For a missing version I choose reportLevelBefore. If no version is named, there is no point at which the switch takes place, so the status stays on the level it starts with. Choosing reportLevelAfter would mean that a switch without a date has already happened, which is hard to defend. The constructor accepts a null version together with two different levels, so this case can be built and needs a definite answer. The field comments now state it too.

The obvious signature would take the current ApiVersion and compare it with sinceVersion. I hold back from that because it needs an ordering on ApiVersion, and whether that type offers one still has to be checked. Guessing an order here could give wrong levels without any visible failure. Instead reportLevelInForce takes a Predicate that receives sinceVersion and answers whether it has been reached. The caller knows which version it works with and how to compare, while the status keeps the part that belongs to it: when to ask, and what to return for each answer. A plain boolean argument would be simpler still, but it would force the caller to look at the possibly null version first, which is the very step I want to take away.

The second question, whether the version matters, falls out of the same rule. switchesLevel is true only when sinceVersion is present and the two levels differ. It compares the levels by identity, which is enough for enum constants. A caller can use it to avoid working out its own version when the answer could not change, and reportLevelInForce relies on it, so the two methods cannot drift apart.

Take a status of WARN, version 1.9.0 and STRICT. Today a caller gets those three values and must combine them. With the new method, a test that answers false for 1.9.0 gives WARN and one that answers true gives STRICT. Take WARN, null and STRICT: today an unguarded comparison receives null, whereas the new method returns WARN and never runs the test. For STRICT, 1.0.0 and STRICT the result is STRICT, again without running the test, since both sides agree.

One consequence deserves care: the predicate is not always called. A caller should not rely on it for side effects, and I say in the method comment that it runs only when the answer matters. It also follows that the predicate never receives null, so callers can write it without a guard. If the predicate throws, the exception passes through, which seems right because the comparison is theirs.

The fields keep their names, types and visibility, and the constructor body stays as it is, so code that reads the three values directly is unaffected. Tests should pin down both answers of the predicate for differing levels, the null version with differing levels, and equal levels with a version. In the last two cases a predicate that fails when called would prove that it is left alone, and switchesLevel should be false for both.

@@ -1,14 +1,19 @@
 /*
- * Immutable value of a report level before and after an optional ApiVersion, with value equality,
- * hashing and a readable string form.
+ * Immutable value of a report level before and after an optional ApiVersion, with a lookup of the
+ * level in force, value equality, hashing and a readable string form.
  */
 package com.fensatia.customerauthn.sdk.internal;
+
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
 public final class NullabilityAnnotationsStatus {
+    /** Level from sinceVersion on; never in force when sinceVersion is null. */
     public final ReportLevel reportLevelAfter;
+    /** Level until sinceVersion is reached, or always when sinceVersion is null. */
     public final ReportLevel reportLevelBefore;
+    /** Version at which the level switches, or null when it never does. */
     public final ApiVersion sinceVersion;
 
     /**
@@ -24,6 +29,30 @@
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
         this.reportLevelAfter = reportLevelAfter;
+    }
+
+    /**
+     * Tells whether the level depends on the version at all: there is a sinceVersion, and the
+     * levels on its two sides differ.
+     */
+    public final boolean switchesLevel() {
+        // Identity suffices for enum constants.
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
+    }
+
+    /**
+     * Returns the level in force. The given test receives sinceVersion and answers whether the
+     * caller's own version has reached it, so that the caller decides how versions compare.
+     *
+     * The test runs only when its answer matters, that is when switchesLevel() is true, and it
+     * never receives null.
+     */
+    public final ReportLevel reportLevelInForce(Predicate<? super ApiVersion> reached) {
+        if (!switchesLevel()) {
+            // Without a version the switch never happens; with equal levels it changes nothing.
+            return this.reportLevelBefore;
+        }
+        return reached.test(this.sinceVersion) ? this.reportLevelAfter : this.reportLevelBefore;
     }
 
     @Override
